A balance request can carry several wallet ids, but the flow only ever reports on the first one: it compares the first entry of the reply with the first requested id and ignores the rest. Someone who asks about two wallets cannot get the second balance. Let a caller optionally choose, by zero-based position in the request, which requested wallet to report, and find it wherever it sits in the reply. A wallet missing from the reply should give the existing mismatch error, and a position outside the request a Failure. Callers who choose nothing must see no difference.

The request body holds a list of wallet ids, and the reply is cast to a list as well, so both sides are shaped for more than one wallet. The success branch does not use that. It takes entry 0 of the reply, compares its wallet id with entry 0 of the requested ids, and either wraps that entry in Success or falls through to the mismatch message. Everything after the first element on either side is never read.

Take a request for the ids A1 and B2, answered by two entries in the same order. Today the collector gets Success with the A1 entry, and the B2 balance, which has already been fetched, is dropped. If the reply comes back as B2 then A1, the comparison is B2 against A1, so the collector gets the mismatch error even though both wallets were answered. In neither case can a caller say that B2 is the one it wants.

The need is therefore a way to name the wanted wallet, and a lookup that does not depend on reply order. I want this to be opt-in. The existing construction in WalletBalanceRequest passes a repository, a request body and a null continuation, and it has to keep compiling and keep its present results. So the three-argument constructor stays and delegates to a four-argument one with no position chosen.

I choose a position in the requested list over a wallet id for the new argument. An id passed separately could be one that was never requested, and the flow would then report a mismatch that is really a caller's mistake. A position always refers to the request body the flow already holds. It also lets the comparison keep using the same two getters that are compared today, so I make no new assumption about the type of a wallet id.

The field is an Integer, with null meaning that nothing was chosen. A plain int defaulting to 0 looks simpler, but then the default and an explicit choice of the first wallet would be the same thing. They should differ: for the reply B2 then A1, the default must still end in the mismatch error, while an explicit 0 should find A1 in second place. The nullable field keeps the two apart without a magic number, and a caller can still pass an int literal because it boxes.

The obvious alternative is to search the whole reply for everyone. That is less code, but it changes results nobody has asked to change: a reply in another order would turn from an error into Success, and an empty reply list would turn from an exception that becomes a Failure into the mismatch message. Comparing position n of the reply with position n of the request is also tempting, since it mirrors the present code, but it relies on the server keeping the order and returning every wallet, and I see nothing here that promises either.

I put the selection in a private method that returns the matching entry or null, so the state machine only has to ask whether there is one. The unchosen path moves there as it stands: a null reply list gives null, the first entry is read with get(0), and the first requested id is read only when that entry is not null. An empty list on either side therefore still throws at the same point, and because the call sits inside the same try, the exception still ends in a Failure as the present comments describe.

On the chosen path the requested id is read before the reply is looked at. With two requested ids, position 2 or position -1 makes that read throw an IndexOutOfBoundsException, or a relative of it, whatever the server returned. If the read happened only inside the loop, a bad position would give a Failure for a full reply and a mismatch error for an empty one, which would hide the caller's mistake some of the time. A null id at the chosen position selects nothing, so an entry that merely lacks an id cannot count as an answer.

After that the loop walks the reply, skips null entries and returns the first one whose id matches. With position 1, the request for A1 and B2 now yields Success with the B2 entry for either reply order. If the reply holds only A1, or is empty, or is null, the method returns null and the collector gets the existing mismatch text. I add no new outcome and no new text, since the meaning is the same: the reply does not cover the wallet that was wanted. Should an id appear twice, the earlier entry wins.

One easy thing to miss is r. Each collection runs on a copy it builds, so a position kept only on the first instance would be lost and every collection would quietly fall back to the first wallet. The copy therefore has to go through the four-argument constructor with the stored position. The header comment says what the copy holds and what Success carries, so both statements need to cover the position too.

The suspension side is untouched. The selection is ordinary synchronous code that runs after the response has arrived and before collector and label 3 are set, so it needs no new label and nothing extra has to survive a suspension. The position is a final field and is simply there whenever the flow resumes.

A test should first pin the default: matching first entries give Success, a reply in swapped order gives the mismatch error, and an empty reply gives a Failure. With a position it should check that position 1 finds B2 in both orders, that position 0 finds A1 in a swapped reply, that an absent wallet gives the mismatch error, and that position 2 of two ids gives a Failure even for an empty reply. Driving these through j rather than t matters, because only that route shows that the copy keeps the position.

@@ -1,12 +1,14 @@
 /*
  * Flow body that emits Loading, sends the stored WalletBalanceReqBody through
  * CitizenPortalApi.inquireCmoBalance, and emits one outcome. That outcome is Success with the
- * first WalletInfoDto when its wallet id matches the first requested id, MessageState for a code
+ * first WalletInfoDto when its wallet id matches the first requested id (or, with
+ * requestedPosition set, the first entry carrying the id at that position), MessageState for a code
  * in knownMessageCodes, an ErrorMessage built from string resource 2131951970, or Failure. Labels
  * mark the resume points: 1 Loading, 2 response, 3 Success, 4 id mismatch, 5 MessageState, 6
  * unknown code, 7 bad response, 8 Failure. Exceptions after Loading, including those thrown while
  * emitting an outcome, become a Failure, and ErrorReporter.report() runs once that emission
- * completes. j asks r for a per-collection copy holding the repository and request body.
+ * completes. j asks r for a per-collection copy holding the repository, request body and requested
+ * position.
  */
 package app.digitalid.service;
 
@@ -31,11 +33,21 @@
     public Object collector;
     public final WalletRepository repository;
     public final WalletBalanceReqBody requestBody;
+    // Zero-based position in requestBody.getWalletId() of the wallet to report, or null to compare
+    // only the first response entry with the first requested id.
+    public final Integer requestedPosition;
 
     public WalletBalanceFlow(WalletRepository walletRepository, WalletBalanceReqBody walletBalanceReqBody, G8.d_2 continuation) {
+        this(walletRepository, walletBalanceReqBody, null, continuation);
+    }
+
+    // A position outside the requested ids is not rejected here; it ends the collection in a
+    // Failure once a success response arrives.
+    public WalletBalanceFlow(WalletRepository walletRepository, WalletBalanceReqBody walletBalanceReqBody, Integer walletPosition, G8.d_2 continuation) {
         super(2, continuation);
         repository = walletRepository;
         requestBody = walletBalanceReqBody;
+        requestedPosition = walletPosition;
     }
 
     @Override
@@ -47,9 +59,45 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        WalletBalanceFlow walletBalanceFlow = new WalletBalanceFlow(repository, requestBody, continuation);
+        WalletBalanceFlow walletBalanceFlow = new WalletBalanceFlow(repository, requestBody, requestedPosition, continuation);
         walletBalanceFlow.collector = obj;
         return walletBalanceFlow;
+    }
+
+    // Picks the response entry that Success will carry, or null when the response does not answer
+    // for the wanted wallet. Exceptions are left to t, which turns them into a Failure.
+    private WalletInfoDto selectWallet(List walletInfoList) {
+        if (requestedPosition == null) {
+            if (walletInfoList == null) {
+                return null;
+            }
+            // Only the first entry is examined, and an empty list throws
+            // IndexOutOfBoundsException from get(0) rather than counting as a mismatch.
+            WalletInfoDto firstWallet = (WalletInfoDto) walletInfoList.get(0);
+            // Only the first requested wallet id is compared. An empty getWalletId() list also
+            // throws from get(0), while a null entry or a different id selects nothing.
+            if (firstWallet != null && Q8.j_2.b(firstWallet.getWalletId(), requestBody.getWalletId().get(0))) {
+                return firstWallet;
+            }
+            return null;
+        }
+        int position = requestedPosition;
+        // The requested id is read before the response is looked at, so a position outside the
+        // request throws whatever the server returned. A null id selects nothing.
+        if (requestBody.getWalletId().get(position) == null) {
+            return null;
+        }
+        if (walletInfoList == null) {
+            return null;
+        }
+        // The response order is not relied on; the first entry with the requested id wins.
+        for (Object entry : walletInfoList) {
+            WalletInfoDto walletInfoDto = (WalletInfoDto) entry;
+            if (walletInfoDto != null && Q8.j_2.b(walletInfoDto.getWalletId(), requestBody.getWalletId().get(position))) {
+                return walletInfoDto;
+            }
+        }
+        return null;
     }
 
     // State machine: label is the suspension point to resume from.
@@ -180,19 +228,10 @@
                     if (isSuccess) {
                         try {
                             List walletInfoList = (List) paymentResponseDto.getResult();
-                            WalletInfoDto walletInfoDto;
-                            if (walletInfoList != null) {
-                                // Only the first entry is examined, and an empty list throws
-                                // IndexOutOfBoundsException from get(0), which the catch turns
-                                // into a Failure rather than the mismatch ErrorMessage.
-                                walletInfoDto = (WalletInfoDto) walletInfoList.get(0);
-                            } else {
-                                walletInfoDto = null;
-                            }
-                            // Only the first requested wallet id is compared. An empty
-                            // getWalletId() list also throws from get(0) and ends in a Failure,
-                            // while a null entry or a different id falls to the mismatch message.
-                            if (walletInfoDto != null && Q8.j_2.b(walletInfoDto.getWalletId(), walletBalanceReqBody.getWalletId().get(0))) {
+                            // An exception from the selection ends in a Failure, while a response
+                            // without the wanted wallet falls to the mismatch message.
+                            WalletInfoDto walletInfoDto = selectWallet(walletInfoList);
+                            if (walletInfoDto != null) {
                                 Success success = new Success(walletInfoDto);
                                 this.collector = flowCollector;
                                 this.label = 3;
